A role update for a charge (data type 5) can go to the server with a broken body. If the charge amount is not a number, infinite or negative, the request is still posted. With NaN or infinity, the money field and the request log are silently dropped. A negative amount is sent as it is. The callback then reports whatever the server answers, so the game cannot tell that the request itself was wrong.

When the request parameters cannot be built completely and correctly, nothing should be sent. The failure should be reported through the callback straight away.

Today `dowork` creates the `NetTask` and passes `getParames(context).toString()` straight into `task.execute`. `getParames` starts from `super.getParames(context)` and, inside one try block, adds the role JSON, `player_token` and `player_id`. For data type 5 it also adds `money` from `chargeMoney`, then logs the finished body. Any `JSONException` is caught, printed with `printStackTrace`, and the object is returned anyway. Nothing tells `dowork` that anything went wrong, so whatever was put in before the exception is what gets posted.

The most likely way to reach that catch is the money field. org.json refuses NaN and infinite doubles in `put(String, double)` and throws a `JSONException`. `setChargeMoney` accepts any double without checking it. Take data type 5 with `chargeMoney` set to NaN. Today the role, token and id are in place, the `put("money", ...)` throws, and the "RoleUpdate请求参数：" log line is skipped. The body goes out without `money`. The server then answers about a charge with no amount, and that answer reaches `onInitSuccess` or `onInitFail` as if it described the real request. A negative amount such as -6.0 passes org.json without complaint and is sent as `money: -6.0`. That is not a charge either.

What I want is for a body that cannot be built to stop the request. The failure should then reach the callback right away through the same `onInitFail` path the empty-reply case already uses, with the same local code of -1 and a message that says parameters rather than network.

I cannot simply make `getParames` throw. It overrides a `NetModel` method with a fixed signature, and other parts of the base class may call it, so its contract stays as it is. So I move the body of the try block into a private helper, `fillRoleParames(JSONObject)`, which declares `throws JSONException`. `getParames` calls it inside the same try/catch as before and still returns the possibly partial object after printing the stack trace. Anything else that calls `getParames` therefore sees the behaviour it sees today, except that a negative amount for data type 5 is now left out along with the log line.

`dowork` then builds the body itself before creating the task. It takes `super.getParames(context)` and calls `fillRoleParames` on it. If a `JSONException` comes out, it prints it and logs "RoleUpdate请求参数异常：" with the message. It calls `callback.onInitFail(new NetResultBuild(-1, "参数异常").create())` if a callback is given, and returns false without executing the task. On success, the same `params` object is what gets turned into a string for `task.execute`, so the body is not built twice.

I considered a separate boolean field that `getParames` would set on failure and `dowork` would read afterwards. That keeps one building path, but it adds mutable state that has to be reset on every call. It also breaks quietly if the instance is reused. A checked exception from a helper carries the failure directly to the one place that acts on it, and it needs no new state.

The money check itself goes inside the `model.getDataType() == 5` branch. It tests `Double.isNaN`, `Double.isInfinite` and `chargeMoney < 0`, and throws a `JSONException` with the bad value in the message. The NaN test has to be explicit, because `NaN < 0` is false. Infinity would already make org.json throw, but one explicit condition gives a readable message and covers the negative case that org.json lets through. Zero stays allowed. `chargeMoney` defaults to 0.0, and today an unset amount goes out as `money: 0.0` for data type 5. Rejecting it would turn every charge update where the setter was not called into a local failure, and that is a different decision from this fix.

The check only runs for data type 5, because only that branch touches `chargeMoney`. Take data type 3 with `chargeMoney` left as NaN. Today the body holds role, token and id and is sent. After the change it is the same, because the money branch is never entered. For data type 5 with 12.0, the body and log line are the same as today and the request goes out as before. For data type 5 with NaN or -6.0, the request is no longer sent. The callback gets `onInitFail` with -1 and "参数异常", and `dowork` returns false instead of true.

The return value of `dowork` changes only in that failure case. In the program, the result of `new RoleNetUtils().setModle(roleParam).dowork(...)` is used as a plain statement, so false does not disturb anything there. It also fits the meaning of "did not start the request". The callback fires synchronously in this case, not later from `onPostExecute`. Callers that start some UI work after `dowork` should cope, because they already handle `onInitFail`, but I note it.

Some comments become wrong and need mending. The header comment says `dowork` builds the body "through getParames" and lists only server-side outcomes, so it has to describe local building and the early failure. The comment above `task.execute` says `getParames` runs there synchronously, and now the building happens earlier in `dowork`. The note on `chargeMoney`, and a new note on `setChargeMoney`, should say which amounts stop the request. The comment about the money field being left out for other data types moves into the helper unchanged.

Elsewhere in the program, `setChargeMoney` is called on one `RoleNetUtils` instance while a fresh instance is the one sent. Effectively that send always carries 0.0. This fix does not touch that. It lives in another file and is a separate problem, and the zero amount still passes my check.

A test should pin down four cases with a stub model of data type 5. With `chargeMoney` NaN, `Double.POSITIVE_INFINITY` or -1.0, `dowork` returns false, no task is executed, and the callback gets `onInitFail` with code -1 exactly once. With 0.0 and 12.0, the body carries `money` and the request is sent. A further case should check that data type 3 with NaN still sends a body without `money`. Another should check that `getParames` called directly with a NaN amount still returns the object with role, token and id, and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Uploads the current role's data to the platform server. dowork builds the body through
- * getParames from the RoleParams JSON plus the player's token and id, and posts it to the
- * role-update URL. Code 200 is reported as success; any other code, or an empty reply, is reported
- * as failure through the callback. Unlike the pay requests, it sends without first checking
- * connectivity and has no fallback toast.
+ * Uploads the current role's data to the platform server. dowork builds the body from the
+ * RoleParams JSON plus the player's token and id, and posts it to the role-update URL. If the body
+ * cannot be built completely (for example a charge amount that is negative, NaN or infinite), no
+ * request is sent and the failure is reported through the callback with code -1. Code 200 is
+ * reported as success; any other code, or an empty reply, is reported as failure through the
+ * callback. Unlike the pay requests, it sends without first checking connectivity and has no
+ * fallback toast.
  */
 package com.sdk.channel_douyouba.role;
 
@@ -29,7 +31,8 @@
 public class RoleNetUtils extends
 	NetModel<RoleParams, NetResultCode, NetResultCode> {
     /**
-     * Sent as money only for data type 5; stays 0.0 unless setChargeMoney is called.
+     * Sent as money only for data type 5; stays 0.0 unless setChargeMoney is called. A negative,
+     * NaN or infinite amount stops a data type 5 request from being sent.
      */
     private double chargeMoney;
 
@@ -41,6 +44,20 @@
     @Override
     public boolean dowork(final Context context,
 	    final NetCallBack<NetResultCode, NetResultCode> callback) {
+	/**
+	 * @Description: 先组装请求参数，组装失败则不发送请求
+	 */
+	final JSONObject params = super.getParames(context);
+	try {
+	    fillRoleParames(params);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    Logger.msg("RoleUpdate请求参数异常：" + e.getMessage());
+	    if (callback != null) {
+		callback.onInitFail(new NetResultBuild(-1, "参数异常").create());
+	    }
+	    return false;
+	}
 	/**
 	 * @Description: 进行网络请求
 	 */
@@ -73,9 +90,9 @@
 		}
 	    }
 	};
-	// getParames runs here, synchronously, so setChargeMoney must come before dowork for the
-	// amount to be included.
-	task.execute(context, getUrl(), getParames(context).toString(), true,
+	// The parameters are built above, synchronously, so setChargeMoney must come before dowork
+	// for the amount to be included.
+	task.execute(context, getUrl(), params.toString(), true,
 		false, false, false);
 	return true;
     }
@@ -84,21 +101,32 @@
     protected JSONObject getParames(Context context) {
 	JSONObject jsonObject = super.getParames(context);
 	try {
-	    jsonObject.put("role", model.toJson());
-	    jsonObject
-		    .put("player_token", UserInfo.getInstance()
-			    .getPlayer_token());
-	    jsonObject
-		    .put("player_id", UserInfo.getInstance().getPlayer_id());
-	    // For any other data type the money field is left out entirely.
-	    if (model.getDataType() == 5) {
-		jsonObject.put("money", chargeMoney);
-	    }
-	    Logger.msg("RoleUpdate请求参数：" + jsonObject.toString());
+	    fillRoleParames(jsonObject);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
 	return jsonObject;
+    }
+
+    /**
+     * @Description: 填充角色信息参数，任一字段无法写入时抛出异常
+     */
+    private void fillRoleParames(JSONObject jsonObject) throws JSONException {
+	jsonObject.put("role", model.toJson());
+	jsonObject
+		.put("player_token", UserInfo.getInstance()
+			.getPlayer_token());
+	jsonObject
+		.put("player_id", UserInfo.getInstance().getPlayer_id());
+	// For any other data type the money field is left out entirely.
+	if (model.getDataType() == 5) {
+	    if (Double.isNaN(chargeMoney) || Double.isInfinite(chargeMoney)
+		    || chargeMoney < 0) {
+		throw new JSONException("Invalid charge money: " + chargeMoney);
+	    }
+	    jsonObject.put("money", chargeMoney);
+	}
+	Logger.msg("RoleUpdate请求参数：" + jsonObject.toString());
     }
 
     @Override
@@ -106,6 +134,10 @@
 	return "updateRoleInfo";
     }
 
+    /**
+     * Must be called before dowork; only used for data type 5, where a negative, NaN or infinite
+     * amount makes dowork report failure instead of sending.
+     */
     public void setChargeMoney(double chargeMoney) {
 	this.chargeMoney = chargeMoney;
     }
